A ShowRequest must carry a data area, while its control area is optional. Today that rule exists only as bare numbers in the member metadata, so nobody holding a request can ask whether it is ready to send. Callers have to know the rule themselves and test the right member by hand. Let a request report which mandatory members are still unset, by tag name, and whether it is complete. Also let callers ask whether a given tag is mandatory, rejecting unknown tags with an IllegalArgumentException. The answers must always agree with the published metadata. Existing accessors and the metadata content stay as they are.

The rule I care about already exists, but only in one form. The member metadata describes the control area with the limits 0 and 1 and the data area with 1 and 1. Read as minimum and maximum occurrence, that says the control area can be left out and the data area cannot. The numbers are plain literals inside long factory calls, and each pair appears twice per line, once for the member description and once for the accessor. Nothing on an instance makes use of them.

What an instance offers today is a presence check per member. hasShowRequestDataArea passes slot 1 to hasMethod and returns the answer. That tells a caller whether a data area is there, but not whether it needs to be. Code that wants to verify a request before passing it on must carry the knowledge that the data area is the mandatory one, and that copy can drift away from the metadata.

This matters in ordinary use. ProblemManager accepts a ShowRequestType as an input parameter, and the usual way to prepare one is to create it empty and then call setShowRequestDataArea. Between those two steps the object is valid Java but not a usable request. If the second step is forgotten, the mistake probably surfaces only further along in the call, where it is harder to connect to its cause.

So I want the occurrence limits to have names and to be the single source for both purposes. A minimum and a maximum constant per member replaces the literals in the two metadata lines, and the minimums also feed a small table indexed by member slot. If the data area ever becomes optional, changing one constant moves the metadata and the completeness answer together. That is the main reason not to write a check that simply tests hasShowRequestDataArea: it would be shorter, but it would be a third statement of the same rule.

The alternative of reading the limits back from the object that retrieveMetadata builds is tempting, since no new table would be needed. I decide against it. It would force the whole metadata description to be built just to answer a yes or no question, and it would rest on query methods of the metadata interfaces that I would first have to check. Two arrays filled in the static initializer are cheaper and easier to follow.

The central question is which members are missing, so that method returns the tag names in an array. A boolean alone would leave the caller guessing what to fix, while the names can go straight into a message. The boolean is still handy in a condition, so I offer it too and define it as the missing list being empty. That way the two cannot disagree.

Order deserves a thought. The tag table is a Hashtable, and walking its keys gives no promised order. With a single mandatory member nobody would notice, but a report whose order shifts is unpleasant once there are two. I therefore keep the tags in an array by slot and loop from slot 0 upwards, which gives the member order every time. The tag table keeps its role for lookups in the other direction, from a tag to its slot.

For that lookup, the entry stored for the data area is an int array holding the member index, then -1, then the class element index, so position 0 is the slot I need. Reusing it avoids comparing strings in a loop. Hashtable throws a NullPointerException on a null key, so I treat null like any other unknown tag before touching the table. Both cases end in an IllegalArgumentException that contains the tag. Returning false for an unknown tag would be worse, because a misspelt name would look like an optional member.

Take a freshly created request with nothing set. At present hasShowRequestControlArea and hasShowRequestDataArea should both give false, and the two answers look alike although one is harmless and the other is not. With the new method, slot 0 has minimum 0 and is passed over, slot 1 has minimum 1 and is not present, and the result is an array with the one entry DataArea. The completeness question gives false.

Now set a data area and leave the control area out. Slot 0 is again passed over because of its minimum, slot 1 is present, the array has length 0, and the request counts as complete. Setting only the control area changes nothing about the first result: DataArea is still reported. Asking about the tags themselves gives false for ControlArea and true for DataArea, while dataarea in lower case is refused, since the table lookup is case sensitive.

All of this depends on hasMethod reporting whether the slot is filled. The existing presence methods rest on the same call, so the new answers are as good as those. One case still has to be checked: what hasMethod says after a setter is handed null. Whatever it says, the completeness answer follows the presence methods, and I prefer that consistency to a separate null test on the element. The check also looks only at this level and does not descend into the data area to judge its contents, which the comment says plainly.

I keep the check passive. Neither a setter nor the metadata triggers it, and an incomplete request can still be built and passed around exactly as before. Enforcing it inside the object would break the normal sequence of creating first and filling afterwards. Whoever sends the request can decide where to ask. The new methods also stay out of the metadata, because that describes the member accessors and each entry there needs an adapter of a known kind; none of the kinds in use, get, has and set, fits a question about the whole request.

On compatibility, the metadata lines receive the values 0, 1 and 1, 1 as before, only through constants, so what they publish is unchanged. The new public names all contain ShowRequest, in line with the existing accessors, which also makes an accidental clash with something inherited from BusinessObject unlikely. The private lookup helper follows the same habit. The collection types are used raw, matching the Dictionary and Class declarations already here, so the file does not end up with two styles.

A test should pin down the empty request reporting exactly DataArea, the request with only a data area being complete, and the request with only a control area still being incomplete. It should cover the tag question for both tags and the exception for an unknown tag and for null. One more assertion is worth having: the limits in the published member metadata are still 0 to 1 for the control area and 1 to 1 for the data area, since a slip in the constants would alter both the description and the check without any compile error.

@@ -6,6 +6,8 @@
  * call passes to the superclass. Getters cast what getMemberElement returns, setters store through
  * setMemberBusinessElement, and has-methods pass the slot index to hasMethod. retrieveMetadata
  * builds a description of all six accessors and both members on its first call and caches it.
+ * The occurrence limits published there also decide which members a request must carry, so that a
+ * caller can ask an instance which mandatory members are still unset.
  */
 package com.garrarix.basis.problem.v1_0.Problem;
 
@@ -17,8 +19,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Keeps no per-instance fields; all member state is reached through the superclass by slot index.
@@ -53,6 +57,16 @@
 	private static final int c_ShowRequestDataArea         = 1;
 
 	/**
+	 * Occurrence limits of the members. The control area may be left out of a request, the data
+	 * area must be present. Both the member metadata and the completeness check use these values,
+	 * so the two cannot disagree.
+	 */
+	private static final int minOccurs_ShowRequestControlArea = 0;
+	private static final int maxOccurs_ShowRequestControlArea = 1;
+	private static final int minOccurs_ShowRequestDataArea    = 1;
+	private static final int maxOccurs_ShowRequestDataArea    = 1;
+
+	/**
 	 * Two members, so retrieveMetadata allocates 2 * 3 = 6 method slots and 2 member slots.
 	 */
 	private static final int s_memberCount = 2;
@@ -62,6 +76,17 @@
     private static final Dictionary s_elementsByTagName;
 
     private static final Class[] s_classElements;
+
+    /**
+     * Tag name of each member by slot index. Missing members are reported in this order, which
+     * the hash table above could not guarantee.
+     */
+    private static final String[] s_memberTags;
+
+    /**
+     * Minimum occurrence of each member by slot index; a value above 0 makes the member mandatory.
+     */
+    private static final int[] s_memberMinOccurs;
 
     private static IBusinessObjectMetadata s_metadata;
 
@@ -106,6 +131,17 @@
 		s_elementsByTagName.put(TAG_ShowRequestDataArea, new int[] {m_ShowRequestDataArea, -1, c_ShowRequestDataArea});
 		s_classElements[c_ShowRequestDataArea] = showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.problem.v1_0.Problem.ShowRequestDataArea")) : showRequestDataAreaClass;
 
+        // Indexed by member slot, not by class element, since the completeness check walks the
+        // slots.
+        s_memberTags = new String[s_memberCount];
+        s_memberMinOccurs = new int[s_memberCount];
+
+        s_memberTags[m_ShowRequestControlArea] = TAG_ShowRequestControlArea;
+        s_memberMinOccurs[m_ShowRequestControlArea] = minOccurs_ShowRequestControlArea;
+
+        s_memberTags[m_ShowRequestDataArea] = TAG_ShowRequestDataArea;
+        s_memberMinOccurs[m_ShowRequestDataArea] = minOccurs_ShowRequestDataArea;
+
         s_metadata = null;
     }
 
@@ -151,6 +187,72 @@
 	public boolean hasShowRequestDataArea()
 	{
 		return (hasMethod(m_ShowRequestDataArea));
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+    // completeness of the request
+    ////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a request must carry the member with the given tag.
+	 *
+	 * @param tagName tag of the member, "ControlArea" or "DataArea"; case matters
+	 * @return true if the member is mandatory, false if it may be left out
+	 * @exception IllegalArgumentException if ShowRequest has no member with this tag
+	 */
+	public static boolean isShowRequestMemberRequired(String tagName)
+	{
+		return (s_memberMinOccurs[findShowRequestMember(tagName)] > 0);
+	}
+
+	/**
+	 * Lists the mandatory members that are not set on this request. Only the members of the
+	 * request itself are looked at, not the contents of its child objects.
+	 *
+	 * @return the tag names of the missing members in slot order; empty if none is missing
+	 */
+	public String[] getMissingShowRequestMembers()
+	{
+		List missing = new ArrayList(s_memberCount);
+
+		for (int i = 0; i < s_memberCount; i++)
+		{
+			// An optional member is never missing, whether it is set or not.
+			if (s_memberMinOccurs[i] > 0 && !hasMethod(i))
+			{
+				missing.add(s_memberTags[i]);
+			}
+		}
+
+		return ((String[])missing.toArray(new String[missing.size()]));
+	}
+
+	/**
+	 * Tells whether every mandatory member is set. Nothing calls this implicitly; an incomplete
+	 * request can still be built up step by step.
+	 *
+	 * @return true if getMissingShowRequestMembers has nothing to report
+	 */
+	public boolean isShowRequestComplete()
+	{
+		return (getMissingShowRequestMembers().length == 0);
+	}
+
+	/**
+	 * Finds the member slot index that belongs to a tag.
+	 */
+	private static int findShowRequestMember(String tagName)
+	{
+		// Hashtable does not accept a null key, so null is treated as an unknown tag here.
+		int[] entry = tagName == null ? null : (int[])s_elementsByTagName.get(tagName);
+
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("Unknown member of " + _TAG_NAME + ": " + tagName);
+		}
+
+		// The first number of a tag table entry is the member index.
+		return (entry[0]);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -256,11 +358,12 @@
 
 			// *** Member ShowRequestControlArea *** //
 
-            members[m_ShowRequestControlArea] = factory.createMemberMetadata("ShowRequestControlArea", "com.garrarix.basis.problem.v1_0.Problem.ShowRequestControlArea", 0, 1, BusinessObject.createBoMemberAccessor(ShowRequestType.class, "com.garrarix.basis.problem.v1_0.Problem.ShowRequestControlArea", 0, 1, m_ShowRequestControlArea, -1, false), null, false);
+			// The limits come from the constants that the completeness check relies on as well.
+            members[m_ShowRequestControlArea] = factory.createMemberMetadata("ShowRequestControlArea", "com.garrarix.basis.problem.v1_0.Problem.ShowRequestControlArea", minOccurs_ShowRequestControlArea, maxOccurs_ShowRequestControlArea, BusinessObject.createBoMemberAccessor(ShowRequestType.class, "com.garrarix.basis.problem.v1_0.Problem.ShowRequestControlArea", minOccurs_ShowRequestControlArea, maxOccurs_ShowRequestControlArea, m_ShowRequestControlArea, -1, false), null, false);
 
 			// *** Member ShowRequestDataArea *** //
 
-            members[m_ShowRequestDataArea]    = factory.createMemberMetadata("ShowRequestDataArea", "com.garrarix.basis.problem.v1_0.Problem.ShowRequestDataArea", 1, 1, BusinessObject.createBoMemberAccessor(ShowRequestType.class, "com.garrarix.basis.problem.v1_0.Problem.ShowRequestDataArea", 1, 1, m_ShowRequestDataArea, -1, false), null, false);
+            members[m_ShowRequestDataArea]    = factory.createMemberMetadata("ShowRequestDataArea", "com.garrarix.basis.problem.v1_0.Problem.ShowRequestDataArea", minOccurs_ShowRequestDataArea, maxOccurs_ShowRequestDataArea, BusinessObject.createBoMemberAccessor(ShowRequestType.class, "com.garrarix.basis.problem.v1_0.Problem.ShowRequestDataArea", minOccurs_ShowRequestDataArea, maxOccurs_ShowRequestDataArea, m_ShowRequestDataArea, -1, false), null, false);
 
 			// Registered under the same fully qualified and simple names that the static
 			// initializer put in stringInfo.
